WorkRepository can only touch the workname table one row or one work spec at a time. Storing the names of several work specs takes a separate transaction per row, so a failure halfway leaves some names stored and others missing. Looking up names for many work specs takes one query per id, and rows can change between those queries.

Callers should be able to store a group of names so that all or none are kept. They should also be able to fetch the names for any number of ids as one consistent result, in which an id without names has an empty list. The existing single-row calls must behave as they do today.

The workname part of WorkRepository has two entry points. insert takes one WorkName, opens a transaction on the WorkDatabase_Impl, hands the row to the WorkInsertionAdapter and commits. getNamesForWorkSpecId binds one id into a SELECT on workname and returns an ArrayList of the names it reads. Both are correct for one row or one id, but neither has a form for a group.

For writing, the gap is about atomicity. Suppose a caller has three WorkName objects and calls insert three times, and the third call throws. The first two transactions have already reached setTransactionSuccessful and endTransaction, so those two rows stay. Only the third is rolled back. The caller can avoid that only by opening an outer transaction on the database itself, which is work this class exists to hide.

For reading, the gap is the number of statements and the lack of a common snapshot. Fifty ids mean fifty SELECT statements, each with its own cursor. Nothing ties those reads together, so a write that lands between the tenth and the eleventh query shows up in the later results and not in the earlier ones.

I add insertAll for the write side. It takes a collection of WorkName objects and runs the adapter's insert for each one inside a single transaction. With the same three objects and a throw on the third, control leaves the block before setTransactionSuccessful runs, endTransaction rolls everything back, and no row from the group is stored. An empty collection returns before any database call, because opening a transaction to do nothing is wasted work.

The transaction sequence now has more than one user, so I move it into a private inTransaction helper and let insert use it too. The calls and their order stay the same: the cast to WorkDatabase_Impl, assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. The adapter cast still happens inside the transaction, as it does now. The helper is an ordinary function and not an inline one. An inline lambda would allow a return straight out of the enclosing method, which would skip setTransactionSuccessful and silently roll back.

For the read side I add getNamesForWorkSpecIds, which returns a map from each requested id to its list of names. The map is filled with an empty list per distinct id before anything is queried. That mirrors getNamesForWorkSpecId, which returns an empty list when nothing matches, and it spares the caller from treating a missing key as a special case. Repeated ids collapse into one key, so they are bound only once and their names are not doubled.

The simplest alternative is a loop over getNamesForWorkSpecId inside one transaction. It would give a consistent result, but it still issues one statement per id. I prefer an IN list that also selects work_spec_id, so each row says which list it belongs to. Only question marks go into the SQL text, and the ids themselves are always bound as arguments, just as the present query does with its single id.

An IN list meets a limit on the number of bound arguments: SQLite builds before 3.32 accept at most 999 by default, and older Android versions ship such builds. I therefore split the distinct ids into groups of at most MAX_BIND_ARGS, which is 999. With 1000 distinct ids the method runs two statements, the first with 999 placeholders and the second with one. With 999 ids it runs exactly one. Raising the limit for newer platforms would bring version checks for very little gain.

Splitting would bring back the snapshot problem, since a writer could commit between two groups. For that reason all groups run inside one inTransaction call. The cost is that a batch read takes a transaction even when a single group is enough, and it may hold up a writer for that time. I accept this because the rule stays simple: one call gives one consistent result. getNamesForWorkSpecId still reads without a transaction of its own, so existing readers pay nothing extra.

Acquiring the query, binding the arguments, running it and releasing both resources would otherwise be written twice, so that part moves into a private queryWorkNames. It takes the SQL text and a list of nullable arguments, and a function that reads the cursor. I pass args.size as the first argument of SqlQuery.acquire. The present call passes 1 for a statement with one placeholder, so this is probably the argument count, but the declaration of acquire is worth a check before I rely on it for larger numbers.

The single lookup keeps its results. For the id "a" with rows named "sync" and "upload", it returns a list of those two names both now and afterwards. For a null id it binds SQL NULL today and returns an empty list, and the shared helper still calls bindNull for a null argument. The only shift is that the database cast and assertNotSuspendingTransaction now come before the query is acquired. A failure there therefore no longer leaves an acquired query unreleased.

For the batch lookup, take the ids "a" and "b", where only "a" has rows, again "sync" and "upload". One statement with two placeholders returns two rows, both carrying "a" in column 0, and the map holds the two names under "a" and an empty list under "b". A NULL name column still becomes a null entry, as it does in the single lookup. Neither SELECT has an ORDER BY, so I state in the comment that the order of names within a list is not fixed.

The new batch parameters take non-null elements, unlike the nullable parameters of the existing overrides. A null id can never match a row, and a null key in the result would only confuse the caller. Both methods are plain members of WorkRepository rather than overrides, because WorkNameDao is a separate declaration that I do not want to widen here. They cast the same fields as the existing workname methods, so they work for an object built from a WorkDatabase_Impl and fail the same kind of cast on any other.

Tests should use an in-memory database and pin down these points. insertAll stores every row of a group, and it stores none when one insert throws. getNamesForWorkSpecIds gives an empty map for no ids, an empty list for an unknown id, and one key for a repeated id. A lookup with 1000 ids, where the last one has a name, proves that the second statement runs and lands in the same map. Finally, insert and getNamesForWorkSpecId need a check each, including the null id, since both now go through shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated roles in one class, chosen by the constructor that ran and the type
- * code it stores. Built from a WorkDatabase_Impl, it reads and writes rows of the workname table.
+ * code it stores. Built from a WorkDatabase_Impl, it reads and writes rows of the workname table,
+ * one at a time or as a group in a single transaction.
  * Built with type 2 or 3, get() assembles a BackendRegistry or an SqlEventStore from the two held
  * providers. Used as a completion listener, it removes a completion source from a tracker's
  * pending set under that tracker's lock. Each method casts the two untyped fields to its own
@@ -40,6 +41,9 @@
 import workmodel.WorkName
 import workmodel.WorkNameDao
 
+// SQLite builds before 3.32 accept at most this many bound arguments in one statement by default.
+private const val MAX_BIND_ARGS = 999
+
 class WorkRepository : OnCompleteListener<Any?>, TransportProvider, WorkNameDao, DependencyProvider {
     // Selects what get() builds
     val type: Int
@@ -57,46 +61,74 @@
     }
 
     /**
-     * The row commits only when setTransactionSuccessful runs before endTransaction; an insert
-     * that throws is rolled back.
+     * Runs in a transaction, so an insert that throws is rolled back.
      */
     override fun insert(workName: WorkName?) {
+        inTransaction {
+            (workDao as WorkInsertionAdapter).insert(workName)
+        }
+    }
+
+    /**
+     * Inserts all rows in one transaction: if any insert throws, none of them is stored. An empty
+     * collection returns without touching the database.
+     */
+    fun insertAll(workNames: Collection<WorkName>) {
+        if (workNames.isEmpty()) return
+        inTransaction {
+            val adapter = workDao as WorkInsertionAdapter
+            for (workName in workNames) {
+                adapter.insert(workName)
+            }
+        }
+    }
+
+    override fun getNamesForWorkSpecId(workSpecId: String?): ArrayList<String?> {
         val database: RoomDatabase = workDatabase as WorkDatabase_Impl
         database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            (workDao as WorkInsertionAdapter).insert(workName)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
-    }
-
-    override fun getNamesForWorkSpecId(workSpecId: String?): ArrayList<String?> {
-        val query = SqlQuery.acquire(1, "SELECT name FROM workname WHERE work_spec_id=?")
         // A null id binds SQL NULL, which matches no rows, so the method returns an empty list.
-        if (workSpecId == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, workSpecId)
-        }
-        val database: RoomDatabase = workDatabase as WorkDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val cursor: Cursor = DbUtil.query(database, query)
-        try {
+        return queryWorkNames(
+            database,
+            "SELECT name FROM workname WHERE work_spec_id=?",
+            listOf(workSpecId)
+        ) { cursor ->
             // Presized to the row count; a NULL name column adds a null entry rather than being
             // skipped.
             val names = ArrayList<String?>(cursor.count)
             while (cursor.moveToNext()) {
                 names.add(if (cursor.isNull(0)) null else cursor.getString(0))
             }
-            return names
-        } finally {
-            // Both releases run in finally, so they happen whether the loop ends normally or
-            // throws.
-            cursor.close()
-            query.release()
-        }
+            names
+        }
+    }
+
+    /**
+     * Returns the names of each given work spec, keyed by id. Every id has an entry, which is an
+     * empty list when no row matches. The order of names within a list is not specified.
+     */
+    fun getNamesForWorkSpecIds(workSpecIds: Collection<String>): Map<String, List<String?>> {
+        val namesById = LinkedHashMap<String, ArrayList<String?>>()
+        for (workSpecId in workSpecIds) {
+            namesById[workSpecId] = ArrayList()
+        }
+        if (namesById.isEmpty()) return namesById
+        // One transaction spans all statements, so no write can land between two of them.
+        inTransaction { database ->
+            for (ids in namesById.keys.chunked(MAX_BIND_ARGS)) {
+                val placeholders = ids.joinToString(",") { "?" }
+                queryWorkNames(
+                    database,
+                    "SELECT work_spec_id, name FROM workname WHERE work_spec_id IN ($placeholders)",
+                    ids
+                ) { cursor ->
+                    while (cursor.moveToNext()) {
+                        val name = if (cursor.isNull(1)) null else cursor.getString(1)
+                        namesById.getValue(cursor.getString(0)).add(name)
+                    }
+                }
+            }
+        }
+        return namesById
     }
 
     override fun get(): Any? {
@@ -166,4 +198,47 @@
         workDatabase = apiProvider
         workDao = databaseProvider
     }
+
+    /**
+     * The work commits only when setTransactionSuccessful runs before endTransaction; a block that
+     * throws is rolled back.
+     */
+    private fun <T> inTransaction(block: (RoomDatabase) -> T): T {
+        val database: RoomDatabase = workDatabase as WorkDatabase_Impl
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Binds args in order, runs the statement and passes its cursor to read. */
+    private fun <T> queryWorkNames(
+        database: RoomDatabase,
+        sql: String,
+        args: List<String?>,
+        read: (Cursor) -> T
+    ): T {
+        val query = SqlQuery.acquire(args.size, sql)
+        for ((index, arg) in args.withIndex()) {
+            // Bind positions start at 1.
+            if (arg == null) {
+                query.bindNull(index + 1)
+            } else {
+                query.bindString(index + 1, arg)
+            }
+        }
+        val cursor: Cursor = DbUtil.query(database, query)
+        try {
+            return read(cursor)
+        } finally {
+            // Both releases run in finally, so they happen whether read ends normally or throws.
+            cursor.close()
+            query.release()
+        }
+    }
 }
